Following and then quickly unfollowing the same news item, or the reverse, sends two independent requests that can overtake each other. The server, and the list stored on the device, may then end up on the opposite of what the user chose last. Changes to one item should reach the server one at a time, in the order asked for, and a later one must still go out if an earlier one fails. The item should be marked pending again when a waiting change goes out, with listeners told then too. Different items must not hold each other up.

Both delete and post do the same three things once the provider gives a subject: they enqueue a call, mark the item pending in MemoryState, and tell the list-change listener. Nothing in either method looks at whether a request for the same item is already on its way. Two quick taps on one item therefore put two calls on the network side by side, and the code has no say in which one the server handles first.

That matters because a follow and an unfollow of the same item cancel each other, so the order is the whole meaning. OkHttp runs enqueued calls on a pool and allows several to one host at once. The second call can use a faster connection than the first, or the first can be slow for any number of reasons. The server then keeps whichever it handled last, which need not be what the user tapped last.

The local side has the same weakness. PostFollowedNewsCallback adds the entry to the store through addAsync, and DeleteFollowedNewsCallback removes it through deleteAsync and takes the pending mark off. These run when the answers arrive. Even if the server does handle the two in the right order, answers arriving the other way round leave the store with the wrong final state until some later fetch corrects it.

Take item 42, followed and then unfollowed straight away. Today post enqueues the follow for "42" and delete enqueues the unfollow for "42" a moment later, both in flight together. If the unfollow is answered first, the entry is deleted and then the late follow adds it back, so the user sees an item they just dropped. With the new lines the map holds one queue under "42" with the follow at its head and the unfollow behind it. The unfollow is not enqueued until the follow's callback has finished, so the delete is always the last word.

The other example is two different items, say 42 and 7, followed one after the other. Today both go out at once, and that is right. Under the new lines each id has its own queue, both queues start empty, and both calls are still enqueued immediately. A single queue for the whole service would be simpler, but one slow request would then delay every other item for no benefit.

I considered cancelling the earlier call when a new one comes in. It does not help, because a cancelled request may already have reached the server, and we would be back to not knowing the order. I also considered dropping waiting changes that a newer one overrides. That saves a request, but each StateUpdateRequest comes with its own callback, and DeleteFollowedNewsCallback reports success to the service result. A caller probably waits for that, so silently swallowing a request would change what it gets. Sending every change, in order, keeps that promise.

The queue needs to know when a request is over, and only the callback knows that. The existing callbacks live in their own classes and do their job well, so I leave them alone and wrap them. StateChange is itself a Retrofit Callback: it hands the answer or the failure to the wrapped callback and then lets the next change for that item go. The call and the callback are still built inside post and delete exactly when the user acts, so the subject used is the one that held at that moment.

Failure must not block the line. onFailure releases the next change just as onResponse does, and an unsuccessful status arrives through onResponse, so it releases it too. Both use a finally block, because an exception thrown by the wrapped callback would otherwise leave the finished change at the head of the queue and every later change to that item would wait for good.

The pending mark needs care. The unfollow callback takes it off when its answer arrives, and the follow callback probably does the same. If a waiting change were marked when tapped, the answer to the change ahead could clear that mark while the later request is still to come. So the mark moves into send, next to the enqueue. At the tap the item is already pending because of the change ahead of it, and when the waiting change goes out the mark is put back. That gives one mark per request sent, which works whether MemoryState keeps a set or counts entries.

In send the mark comes before the enqueue, whereas today it comes after. With the old order an answer handled on another thread could in principle remove a mark that had not yet been set, leaving the item pending with nothing outstanding. Marking first closes that gap and costs nothing. The listener is still told on every tap, as now, and once more when a waiting change goes out, since the item has just become pending again.

The map is guarded by its own monitor, because callers and callbacks may be on different threads. I keep network calls, callbacks and listener calls outside the lock, so a listener that calls straight back into the service cannot deadlock against another thread. Reentrancy also works: if a success handler asks for another change to the same item, the finished change is still at the head at that point, so the new one queues up and goes out as soon as the handler returns. When the last change for an id is done its entry is removed, so the map only holds items with something outstanding.

What callers will notice is timing. A second change to an item goes out only once the first is answered or has failed, which on a bad connection can take as long as the client's timeouts. If the process dies in between, the waiting change is lost, whereas today it would probably have been sent. I accept that, because a request that is sent but lands in the wrong order is no better. Clearing the store does not withdraw waiting changes, just as it does not recall requests already sent today, and I say so in a comment on clear.

The public signatures stay as they are, so FollowedNewsFacade keeps calling post and delete as before, and the constructor is untouched. The new code needs ArrayDeque, Deque, HashMap and Map from java.util, and Callback and Response from Retrofit. The comments that describe post, delete and the listener have to change, since they currently say the request is enqueued straight away.

A test should follow and then unfollow one item with the first answer held back, and check that only the follow has been sent, then release it and check that the unfollow comes next. The same test with the first request failing should still see the second go out. A third should follow two different items and see both requests without any answer. Finally, the item should be pending again once the waiting change goes out, and no longer pending after the unfollow has succeeded.

@@ -3,9 +3,11 @@
  * MemoryState and a local store reached through FollowedNewsController. fetchList loads the stored
  * list into memory until memory is marked synced, then asks the server. fetchListSync does the
  * same on the calling thread and writes the server answer back through the controller. post and
- * delete send a follow or unfollow request, mark the item pending and notify the list-change
- * listener without waiting for the response. Each of these network operations is skipped when the
- * provider returns a null subject.
+ * delete ask for a follow or unfollow and notify the list-change listener without waiting for the
+ * response. Changes to one item are sent one at a time, in the order they were asked for: a change
+ * waits until the one before it has been answered or has failed, and the item is marked pending
+ * each time a change goes out. Changes to different items do not wait for each other. Each of
+ * these network operations is skipped when the provider returns a null subject.
  */
 package com.torralio.android.followed.news;
 
@@ -23,10 +25,14 @@
 import fr.torralio.configuration.ConfigurationUrl;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +40,8 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
@@ -52,6 +60,13 @@
     private final UrlProviderInterface mUrlProvider;
 
     private final MemoryState mMemoryState;
+
+    /**
+     * Follow and unfollow changes that are not finished yet, by item id. The head of each queue is
+     * the change on the network, the others wait behind it in the order they were asked for. An id
+     * with nothing outstanding has no entry. Guarded by its own monitor.
+     */
+    private final Map<String, Deque<StateChange<?>>> mStateChanges = new HashMap<>();
 
     @Inject public FollowedNewsService(final UrlProviderInterface urlProvider, final MemoryState memoryState,
                                        OkHttpClient client, ObjectMapper mapper,
@@ -83,27 +98,29 @@
         call.enqueue(new FetchFollowedNewsCallback(this));
     }
 
+    /**
+     * Empties the local store only; follow and unfollow changes that are sent or waiting are not
+     * withdrawn.
+     */
     public void clear() {
         mFollowedNewsController.clearAsync();
     }
 
     /**
-     * Enqueues an unfollow request for the item's id as a string, then marks the item pending and
-     * notifies listeners; with no subject, nothing happens.
+     * Asks for an unfollow of the item, identified by its id as a string, and notifies listeners;
+     * with no subject, nothing happens. The request goes out at once unless an earlier change to
+     * the same item is unfinished, in which case it follows that one.
      */
     public void delete(final StateUpdateRequest stateUpdateRequest) {
 
         String subject = mUrlProvider.getFollowOrUnfollowSubject();
         if (subject != null) {
 
-            final Call<Void> call = mFollowedNewsRetrofitService.deleteFollowedNews(subject,
-                                                                                    String.valueOf(stateUpdateRequest.getFollowedNews()
-                                                                                                                     .getId()));
-            call.enqueue(new DeleteFollowedNewsCallback(this, stateUpdateRequest));
-
-            mMemoryState.addPending(stateUpdateRequest.getFollowedNews());
-
-            mFollowedNewsListChange.onChange();
+            final String id = String.valueOf(stateUpdateRequest.getFollowedNews().getId());
+            final Call<Void> call = mFollowedNewsRetrofitService.deleteFollowedNews(subject, id);
+
+            submit(new StateChange<Void>(id, stateUpdateRequest.getFollowedNews(), call,
+                                         new DeleteFollowedNewsCallback(this, stateUpdateRequest)));
         }
     }
 
@@ -238,28 +255,126 @@
     }
 
     /**
-     * Follow counterpart of delete, with PostFollowedNewsCallback handling the response.
+     * Follow counterpart of delete, with PostFollowedNewsCallback handling the response. Follows
+     * and unfollows of one item share the same queue, so neither can overtake the other.
      */
     public void post(final StateUpdateRequest stateUpdateRequest) {
 
         String subject = mUrlProvider.getFollowOrUnfollowSubject();
         if (subject != null) {
 
-            final Call<FollowedNews[]> call = mFollowedNewsRetrofitService.postFollowedNews(subject,
-                                                                                  String.valueOf(stateUpdateRequest.getFollowedNews()
-                                                                                                                   .getId()));
-            call.enqueue(new PostFollowedNewsCallback(this, stateUpdateRequest));
-
-            mMemoryState.addPending(stateUpdateRequest.getFollowedNews());
+            final String id = String.valueOf(stateUpdateRequest.getFollowedNews().getId());
+            final Call<FollowedNews[]> call = mFollowedNewsRetrofitService.postFollowedNews(subject, id);
+
+            submit(new StateChange<FollowedNews[]>(id, stateUpdateRequest.getFollowedNews(), call,
+                                                   new PostFollowedNewsCallback(this, stateUpdateRequest)));
+        }
+    }
+
+    /**
+     * Takes a finished change off its queue and sends the one waiting behind it, if any. Listeners
+     * are notified in that case, because the item has become pending again.
+     */
+    private void sendNext(final StateChange<?> finished) {
+
+        final StateChange<?> next;
+        synchronized (mStateChanges) {
+            final Deque<StateChange<?>> changes = mStateChanges.get(finished.mId);
+            changes.removeFirst();
+            next = changes.peekFirst();
+            if (next == null) {
+                mStateChanges.remove(finished.mId);
+            }
+        }
+
+        if (next != null) {
+            next.send();
 
             mFollowedNewsListChange.onChange();
         }
     }
 
     /**
-     * Notified by post, delete and fetchListSync after they change followed-list state.
+     * Queues a change behind the earlier ones for the same item, and sends it right away when
+     * there are none. Listeners are notified either way; a change that has to wait leaves the
+     * pending mark to the one ahead of it.
+     */
+    private void submit(final StateChange<?> change) {
+
+        final boolean first;
+        synchronized (mStateChanges) {
+            Deque<StateChange<?>> changes = mStateChanges.get(change.mId);
+            first = changes == null;
+            if (first) {
+                changes = new ArrayDeque<>();
+                mStateChanges.put(change.mId, changes);
+            }
+            changes.addLast(change);
+        }
+
+        // Sent outside the lock: nobody else can send or finish this change before that.
+        if (first) {
+            change.send();
+        }
+
+        mFollowedNewsListChange.onChange();
+    }
+
+    /**
+     * Notified by post, delete and fetchListSync after they change followed-list state, and when a
+     * follow or unfollow that had to wait for an earlier one goes out.
      */
     public interface FollowedNewsListChange {
         void onChange();
     }
+
+    /**
+     * One follow or unfollow of an item. It stands in for the real callback on the network call, so
+     * that the next change to the item is released once that callback has handled the outcome.
+     */
+    private final class StateChange<T> implements Callback<T> {
+
+        private final String mId;
+
+        private final FollowedNews mFollowedNews;
+
+        private final Call<T> mCall;
+
+        private final Callback<T> mCallback;
+
+        StateChange(final String id, final FollowedNews followedNews, final Call<T> call,
+                    final Callback<T> callback) {
+            mId = id;
+            mFollowedNews = followedNews;
+            mCall = call;
+            mCallback = callback;
+        }
+
+        /**
+         * The mark is set before the call is enqueued, so the answer can not come ahead of it.
+         */
+        void send() {
+            mMemoryState.addPending(mFollowedNews);
+            mCall.enqueue(this);
+        }
+
+        @Override public void onResponse(Call<T> call, Response<T> response) {
+            // The queue moves on even if the callback throws, or the item would be stuck.
+            try {
+                mCallback.onResponse(call, response);
+            }
+            finally {
+                sendNext(this);
+            }
+        }
+
+        @Override public void onFailure(Call<T> call, Throwable throwable) {
+            try {
+                mCallback.onFailure(call, throwable);
+            }
+            finally {
+                sendNext(this);
+            }
+        }
+    }
 }
